The option grid always shows the first cell as selected until the user taps one. However, the adapter gives callers no way to ask which cell is currently selected or what text it holds. A screen that submits the chosen option has to track the tapped index itself and repeat the "nothing chosen means the first one" rule. If it forgets that rule, it sends nothing while the screen shows a choice. The adapter should report the selection it draws, including the default one and its text. It should also say whether the user actually picked it.

The adapter stores the choice in selectedPosition. It uses -1 as "no choice yet", and getView then paints position 0 with the selected color and the btn_submit_select_bg_pre background. Once setSelectedPosition is called with an index, only that index gets the selected look. The field is private and no method returns it. The one screen using the adapter tracks the index on its own: it passes the AdapterView's arg2 into setSelectedPosition and probably keeps its own copy for submitting. Before the first tap, that copy has nothing that matches what the grid shows.

The gap is that the "default to the first cell" rule lives only inside the drawing code. A caller that wants to submit the visible choice has to copy that rule. If the rule ever changes in one place and not the other, the screen and the submitted value disagree. The adapter already decides which cell looks selected, so it is the right place to answer which cell is selected.

I want one method, getSelectedPosition, that returns the effective position. That is the recorded choice, or 0 when nothing has been chosen and there is at least one item. For an empty list with no choice it returns -1, since there is no first cell. I also want getSelectedItem to return the string behind that position. Finally, hasUserSelection tells a real tap apart from the default, so a screen can insist on an explicit choice if it needs to. All three read existing state and add no new state. The constructor and setSelectedPosition keep their signatures, so the existing caller compiles and behaves as before.

The code itself suggests another way: make the getter return the raw field and let callers map -1 to 0. That leaves the rule duplicated, which is the very problem. Storing 0 in the field from the start would also remove the -1 case. But it would erase the difference between "defaulted" and "chosen", and hasUserSelection needs that difference. So I keep -1 in the field and resolve it in one method.

To keep drawing and reporting in step, getView should ask getSelectedPosition instead of spelling out its own nested branches. The present code has a -1 branch with an inner position check, plus an equality branch and a fallback. That makes two copies of the same two color and background pairs. With the helper it becomes one comparison, position == getSelectedPosition(), followed by one selected pair and one plain pair. The result has to match the old branches exactly. With selectedPosition -1 and three items, the old code paints position 0 as selected and positions 1 and 2 as plain. The new code gets 0 from getSelectedPosition and paints the same. With selectedPosition 1, both versions paint position 1 as selected and positions 0 and 2 as plain, as the inline comment already describes. getView is never called for an empty list, so the -1 result for that case never reaches the comparison.

Out-of-range values need a look. If a caller records a negative value other than -1, or an index past the end, the old code highlights no cell, because no position equals it. getSelectedPosition returns that stored value unchanged, so getView still highlights nothing. getSelectedItem must not throw in that state. It returns null whenever the effective position falls outside 0 to items.size() - 1, and it does the same for an empty list. hasUserSelection is true for any value other than -1. Calling setSelectedPosition(-1) therefore resets the grid to the default look and to "not chosen", which matches how the field is already read.

Two comments need updating. The class header says that the first cell shows as selected before any choice, so it should mention that the effective selection and its text can be read back. The field's doc comment should point to where the -1 rule is now resolved. The comment about convertView never being reused and the example comment about selectedPosition 1 both remain accurate.

A test should pin these down. With items "A", "B", "C" and no call to setSelectedPosition, getSelectedPosition returns 0, getSelectedItem returns "A" and hasUserSelection returns false. After setSelectedPosition(2), the results are 2, "C" and true. An empty list gives -1, null and false. An out-of-range choice such as 5 gives 5, null and true. A rendering check should confirm that the cell getView builds for the effective position gets the btn_submit_select_bg_pre background and every other cell gets btn_submit_select_bg_not. That covers both the defaulted and the chosen state.

The screen that owns the adapter can later read the choice from the adapter instead of from its own copy of arg2. That cleanup belongs to the screen, and nothing here forces it. Existing calls keep working unchanged.

@@ -2,6 +2,8 @@
  * Backs a grid of text options where one cell at a time is drawn as selected, using the same
  * layout and highlight rules as GradeGridAdapter. Before any choice the first cell is shown as
  * selected. setSelectedPosition records a new choice and triggers a redraw of all cells.
+ * getSelectedPosition and getSelectedItem report the cell drawn as selected, default included,
+ * and hasUserSelection tells whether that cell was actually chosen.
  */
 package cn.albeza.everyoneagent.adapter;
 
@@ -22,6 +24,7 @@
     private LayoutInflater inflater;
     /**
      * -1 stands for no choice made yet, in which case position 0 takes the selected look.
+     * getSelectedPosition resolves this rule for both drawing and callers.
      */
     private int selectedPosition = -1;
     /**
@@ -51,6 +54,25 @@
         return position;
     }
 
+    /**
+     * Returns the position drawn as selected: the recorded choice, or 0 when no choice has been
+     * made yet and there is at least one item. Returns -1 for an empty list with no choice.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == -1) {
+            return items.isEmpty() ? -1 : 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether a choice was recorded through setSelectedPosition, as opposed to the first
+     * cell being shown as selected only by default.
+     */
+    public boolean hasUserSelection() {
+        return selectedPosition != -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused: each call inflates a fresh cell, so its colors come only
@@ -60,15 +82,7 @@
         gridText.setText(items.get(position));
         // For example, with selectedPosition 1, position 1 gets the selected color and background,
         // while positions 0 and 2 get the plain ones.
-        if (selectedPosition == -1) {
-            if (position == 0) {
-                gridText.setTextColor(context.getResources().getColor(R.color.button_text_bg));
-                gridText.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                gridText.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                gridText.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
-        } else if (position == selectedPosition) {
+        if (position == getSelectedPosition()) {
             gridText.setTextColor(context.getResources().getColor(R.color.button_text_bg));
             gridText.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
         } else {
@@ -82,4 +96,15 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text of the cell drawn as selected, or null when no cell is drawn as selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
